The four broadcast receivers in the message fragment all follow the same one-shot rule: handle a single broadcast, unregister, and never be unregistered a second time. Today that rule is written out by hand in every receiver and again in both teardown methods. Each copy has to remember to unregister through the callback context and to null its own field. Missing either one leaks a receiver or makes teardown throw. I want the rule stated once so each receiver only says what it does on its broadcast. Registration actions, teardown timing and on-screen behaviour must stay exactly as they are.

The fragment registers four receivers on the application object. The online and ds ones are registered in onCreateView and the love-add and like-change ones in onCreate. Each anonymous receiver's onReceive does three jobs. It performs the real work, such as setOnlineStatus, setDs, bumping newNum and calling showGroth, or calling showMynum. It then calls context.unregisterReceiver(this), and then it sets its own field to null.

The null is a signal to onDestroyView and onDestroy. Both check each field against null and only unregister the receivers that are still live. The bookkeeping is needed because unregistering a receiver that is no longer registered throws IllegalArgumentException on Android.

So one rule is spread over eight places: four receiver bodies and four null-checked blocks in the two teardown methods. The places are coupled only through field names. Suppose a receiver unregisters itself but forgets to clear its field. Teardown then unregisters it again and crashes. Suppose it clears the field but forgets to unregister. The receiver leaks past the fragment's life, and since it is registered on the application it keeps the fragment alive.

There is also a small inconsistency. Registration goes through GlobalVar.hiydapp, while self-removal goes through the context argument. That works because the context handed to a dynamically registered receiver is probably the one it was registered on, but it is one more thing to keep straight.

I plan a private abstract nested class, OnceReceiver, that extends BroadcastReceiver and owns the rule. It keeps a registered flag. register(action) registers it on GlobalVar.hiydapp with an IntentFilter for that action, sets the flag and returns the receiver, so the fields can be assigned in one expression. release() unregisters from GlobalVar.hiydapp only while the flag is set, and it clears the flag first. onReceive is final: it calls an abstract handle(intent) and then release(). Each of the four anonymous receivers then holds only its real work.

The nested class is static. Anonymous subclasses created inside instance methods still capture MessageFrament.this, which setOnlineStatus, showGroth and the others need.

I considered keeping the current shape and adding a helper that unregisters a receiver and returns null, so callers could write `field = unregister(field)`. The receivers would still have to name their own field to null it, so the coupling between body and field stays. A flag inside the receiver removes the coupling completely.

I also considered one shared field-less set of live receivers. But the fragment deliberately tears down two receivers in onDestroyView and two in onDestroy, so that the like counters survive view recreation. One set would blur that split. Keeping four typed fields keeps the split visible.

With the flag, the fields no longer need to become null. onDestroyView can call onlineReceiver.release() and dsReceiver.release() directly. Those fields are always assigned in onCreateView before onDestroyView can run. Likewise, loveAddReceiver and likeChangeReceiver are always assigned in onCreate before onDestroy. A receiver that already fired has registered false, so release() does nothing.

The fields are private and only this class reads them, so changing their declared type from BroadcastReceiver to OnceReceiver affects no other code. The imports for BroadcastReceiver, Context and IntentFilter all stay in use: the base class, the onReceive signature and the registration.

Take "onlinestatus_change" arriving before the view is destroyed. Today, onReceive calls setOnlineStatus, unregisters through the context and sets onlineReceiver to null. onDestroyView then sees null and skips it. With the new class, handle calls setOnlineStatus, release unregisters and sets registered to false, and onDestroyView's release() finds the flag false and skips.

Take the opposite case, where "brasalix.love.add" never arrives. Today, onDestroy sees a non-null loveAddReceiver and unregisters it. With the new class, registered is still true, so release() unregisters it once. The outcomes match in both cases, and in neither case is a receiver unregistered twice.

One ordering detail changes. In the love-add and like-change receivers, updateSinglechatUI used to run after the unregister. Now it runs in handle, just before release. updateSinglechatUI only posts a notifyDataSetChanged to the main looper and does not touch the receiver, so the order makes no visible difference. In the online and ds receivers, the work already came before the unregister, so their order is unchanged. The toast text, the "dd" check, the newNum++ and the calls to showMynum and showGroth stay word for word. The action strings "onlinestatus_change", "ds_change", "brasalix.love.add" and "brasalix.like.change" are passed to register unchanged, so whatever sends those broadcasts keeps working.

Comments need mending. The class header says each receiver "sets its field to null", which stops being true. The comment inside the online receiver about clearing the field so onDestroyView does not unregister twice goes away along with that code. The onDestroyView comment should say that release() skips receivers that already fired. I describe the once-only behaviour on OnceReceiver itself.

A test should pin down three things. Delivering a broadcast and then tearing down leads to exactly one unregister call. Tearing down without a broadcast also leads to exactly one. Calling release() twice in a row never calls unregisterReceiver a second time. It should also check that the online and ds receivers go in onDestroyView while the love-add and like-change ones survive until onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list backed by the shared SingleChatPartVar data source, together with the
  * online and ds status icons and a count of users who like the current user. Application-wide
- * broadcasts refresh the status icons and like counters. Each receiver handles one broadcast,
- * unregisters itself and sets its field to null. Receivers registered in onCreateView are paired
+ * broadcasts refresh the status icons and like counters. Each receiver handles one broadcast and
+ * unregisters itself, after which releasing it again does nothing. Receivers registered in onCreateView are paired
  * with onDestroyView, and those registered in onCreate are paired with onDestroy, so whichever
  * receivers are still live get released. A tap on a row opens the matching chat screen according
  * to its "type" value. A long press asks for confirmation and then deletes the row or clears its
@@ -72,7 +72,37 @@
 	 * Replaced on every long press, with each new handler capturing that press's row.
 	 */
 	private Handler handler;
-	private BroadcastReceiver onlineReceiver, dsReceiver, loveAddReceiver, likeChangeReceiver;
+	private OnceReceiver onlineReceiver, dsReceiver, loveAddReceiver, likeChangeReceiver;
+
+	/**
+	 * A receiver that handles a single broadcast and then unregisters itself from the application.
+	 * release() unregisters it only while it is still registered, so calling it after the
+	 * broadcast has arrived, or a second time, does nothing.
+	 */
+	private abstract static class OnceReceiver extends BroadcastReceiver {
+		private boolean registered;
+
+		OnceReceiver register(String action) {
+			GlobalVar.hiydapp.registerReceiver(this, new IntentFilter(action));
+			registered = true;
+			return this;
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			handle(intent);
+			release();
+		}
+
+		void release() {
+			if (registered) {
+				registered = false;
+				GlobalVar.hiydapp.unregisterReceiver(this);
+			}
+		}
+
+		abstract void handle(Intent intent);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,30 +111,22 @@
 		contextView = inflater.inflate(R.layout.act_singel_chat, null);
 
 		// 注册在线状态修改的广播
-		GlobalVar.hiydapp.registerReceiver(onlineReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
+		onlineReceiver = new OnceReceiver() {
+
+			@Override
+			void handle(Intent intent) {
 				MessageFrament.this.setOnlineStatus();
-				// The receiver removes itself after the first broadcast and clears the field, so
-				// onDestroyView will not unregister it a second time.
-				context.unregisterReceiver(this);
-				onlineReceiver = null;
-
-			}
-		}, new IntentFilter("onlinestatus_change"));
+			}
+		}.register("onlinestatus_change");
 
 		// 注册ds状态修改的广播
-		GlobalVar.hiydapp.registerReceiver(dsReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
+		dsReceiver = new OnceReceiver() {
+
+			@Override
+			void handle(Intent intent) {
 				MessageFrament.this.setDs();
-				context.unregisterReceiver(this);
-				dsReceiver = null;
-
-			}
-		}, new IntentFilter("ds_change"));
+			}
+		}.register("ds_change");
 
 		adp = new Adp_singelChat_list(getActivity());
 		initUi();
@@ -117,27 +139,24 @@
 		LogUtil.logw(getClass().getName(), "i am member oncreate");
 
 		// 注册喜欢新增广播
-		GlobalVar.hiydapp.registerReceiver(loveAddReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
+		loveAddReceiver = new OnceReceiver() {
+
+			@Override
+			void handle(Intent intent) {
 
 				// Raises the count already on screen instead of reloading it from storage.
 				newNum++;
 				showGroth();
-
-				context.unregisterReceiver(this);
-				loveAddReceiver = null;
 				updateSinglechatUI();
 
 			}
-		}, new IntentFilter("brasalix.love.add"));
+		}.register("brasalix.love.add");
 
 		// 广播，如果别人取消了自己的喜欢
-		GlobalVar.hiydapp.registerReceiver(likeChangeReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
+		likeChangeReceiver = new OnceReceiver() {
+
+			@Override
+			void handle(Intent intent) {
 				// The toast is only shown when the broadcast carries a "dd" extra; the like count
 				// is refreshed either way.
 				if (null != intent.getStringExtra("dd")) {
@@ -149,13 +168,10 @@
 				}
 
 				showMynum();
-
-				context.unregisterReceiver(this);
-				likeChangeReceiver = null;
 				updateSinglechatUI();
 
 			}
-		}, new IntentFilter("brasalix.like.change"));
+		}.register("brasalix.like.change");
 
 		// From here on, outside code holding the shared state can reach this fragment.
 		singleChatPartVar.set_singlechatframent(this);
@@ -479,15 +495,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only receivers that have not already fired and removed themselves are unregistered here.
-		if (null != onlineReceiver) {
-			GlobalVar.hiydapp.unregisterReceiver(onlineReceiver);
-			onlineReceiver = null;
-		}
-		if (null != dsReceiver) {
-			GlobalVar.hiydapp.unregisterReceiver(dsReceiver);
-			dsReceiver = null;
-		}
+		// release() skips receivers that have already fired and removed themselves.
+		onlineReceiver.release();
+		dsReceiver.release();
 	}
 
 	@Override
@@ -496,14 +506,8 @@
 		LogUtil.logw(getClass().getName(), "i am member ondestroy");
 		// These receivers were registered in onCreate, so they are released here rather than in
 		// onDestroyView, and they outlive view recreation.
-		if (null != loveAddReceiver) {
-			GlobalVar.hiydapp.unregisterReceiver(loveAddReceiver);
-			loveAddReceiver = null;
-		}
-		if (null != likeChangeReceiver) {
-			GlobalVar.hiydapp.unregisterReceiver(likeChangeReceiver);
-			likeChangeReceiver = null;
-		}
+		loveAddReceiver.release();
+		likeChangeReceiver.release();
 	}
 
 }
